The daily deals table lists one row per day and then simply stops. It has no total row, so anyone who wants the quantity for the selected period, or its average price, has to add the column up by hand or squint at the chart. The table should close with a summary row giving the number of days, the summed quantity and a quantity-weighted average price for the range shown. The summary must follow each reload from the date range dialog. When there are no days, the table should still show only its header. The header and per-day rows should look as they do today.

Today buildTable clears the table layout, inflates table_4 once for a header, and fills its four MyTableTextView cells one by one with blue text on the select_bg background. It then inflates table_4 once per entry in rows and sets the sequence number, the dashed date, and the raw quantity and price strings. Its own doc comment says it ends "with no total row". The two most useful figures for a date range, how much quantity was dealt in total and what it cost on average, appear nowhere. The chart shows each day's bar and price point but no aggregate either.

The header block is the same four-line pattern written out four times, and the data rows repeat a near-identical find-and-set sequence. A third kind of row added in that style would mean a third copy of the inflate-find-set code, with a different styling combination again. So I want one small helper that inflates a table_4 row, writes an array of four strings into list_0 through list_3, and optionally applies the blue text colour and the select_bg background. The header passes both flags, the day rows pass neither, and the new total row passes blue text without the shaded background. That way it reads as emphasis without being mistaken for a second header. The helper keeps assigning the inflated view to the rowLayout field, as the current code does, so that field still ends up holding the last row added. The cell ids go into a static array in column order so the helper can loop over them.

Then there is where the totals should be computed. The OkHttp callback already parses rows off the UI thread and then posts MSG_LOAD_SUCCESS. Summing twenty or thirty entries is cheap, but it belongs with the parsing: it reads the same freshly parsed list, and it leaves buildTable doing only view work on the handler's thread. So right after rows is set, and after a missing rows array is turned into an empty list, the callback calls a new computeTotals with the list. It stores the results in two fields, and only then sends the message. The handler's message delivery orders those writes before buildTable reads them, just as it already does for rows.

Those two fields are a double totalQuantity and a Double averagePrice. A plain arithmetic mean of the daily prices would be wrong for an energy price: a day with 20 units at 0.5 and a day with 0.5 units at 0.9 would average to 0.7, although almost everything was bought at 0.5. So the average weights each day's price by its quantity: the sum of quantity times price, divided by the sum of quantity. That sum is zero when every day reports zero quantity, or when the values do not parse and parseFloatSafe probably yields zero for them. In that case there is no meaningful average, so averagePrice becomes null and the table shows "-" in the price cell. I spell this out with an explicit if/else, not a conditional expression that mixes null and a double.

Both values are read with CommonUtils.parseFloatSafe(row.getString(...)), exactly as updateChart already reads them for the chart entries. The total therefore treats odd values the same way the chart does. The sums are accumulated in double, and each product is widened before multiplying, so thirty float additions do not visibly drift in the printed decimals.

In the total row the sequence column holds "合计" and the date column holds "共N天", where N is rows.size(). Putting the day count in the date column matters because the server may return fewer days than the range spans. The request asks for pageSize 30, and some days may simply be missing, so the count tells the user how many rows the totals cover. Quantity is printed with String.format("%.2f") and the average price with "%.4f". Prices are fractions of a yuan per kWh and would lose meaning at two places. The file already formats without an explicit locale, so I follow that.

The total row appears only when rows is not empty. The existing comment in onResponse says a reply without rows "shows as no data", which today means a bare header. A total row reading "共0天" with "0.00" and "-" would only add noise to that state. So an empty range still shows the header alone.

Here is a worked example. Take a reply with two rows: quantity "10.5" and price "0.4" on the first day, and quantity "20" and price "0.5" on the second. Today the table shows the header and two rows, "1 … 10.5 0.4" and "2 … 20 0.5", and nothing more. With the change the same two rows appear unchanged, followed by "合计", "共2天", "30.50" and "0.4656". That last value is (10.5 × 0.4 + 20 × 0.5) / 30.5 = 14.2 / 30.5 ≈ 0.46557. The float representation of 0.4 shifts it only far beyond the fourth decimal.

A second example is a reply whose only row has quantity "0" and price "0.38". Today that gives a header and one row. With the change it gives the same two rows plus "合计", "共1天", "0.00" and "-". The price cell shows "-" because averagePrice is null when the quantity sums to zero.

The per-day rows must look exactly as before: sequence from i + 1, date through formatDateDashes, and quantity and price as the raw server strings, not reformatted. Only the total row uses formatted numbers. The existing comment about the table using the full date while the chart uses the day part stays, moved to sit above the per-row call. The header keeps its blue text and select_bg background, only now applied through the helper's loop.

Some comments become inaccurate and need updating. The buildTable doc comment's "with no total row" becomes a description of the closing row and its zero-quantity case. The class comment now says the callback also sums the rows before posting its message. The rows field gets a companion comment explaining when the two total fields are set and when averagePrice is null. Nothing public changes: rows, response, dateRangeText and inflater keep their names and types. The no-argument constructor that other code uses to create the fragment is untouched. The request parameters and the parsing of the reply stay exactly as they are.

One error-path detail also needs checking. computeTotals runs inside the try block in onResponse. If it ever threw, the user would see the login-timeout toast, the same as for any other parse failure, and rows would already hold the new list. Since parseFloatSafe is probably written not to throw, and the loop does only arithmetic on its results, I don't expect that path to be reachable in practice. It does not change how a failed or non-successful call behaves.

Tests should pin down the arithmetic rather than the views. For the two-row example, they should check a total quantity of 30.5 and a weighted average near 0.46557. For an all-zero quantity list, they should check a total of 0 with a null average. For an empty list, they should check a total of 0 and a null average. That last case must not throw, because buildTable skips the total row there and computeTotals still runs. computeTotals is a private instance method, so in practice these checks go through a loaded fragment. Alternatively, the test can assert on the rendered total row once the table has been built.

@@ -1,9 +1,10 @@
 /*
  * Shows daily quantity and price over a date range as a combined bar-and-line chart and as a
  * table. It opens on the ten days before today up to today, and the range dialog reloads with new
- * bounds. The OkHttp callback parses rows off the UI thread and posts a message whose handler
- * calls updateChart and then buildTable, and both of these read rows. rows stays null until the
- * first good reply, so neither method may run before that message.
+ * bounds. The OkHttp callback parses rows off the UI thread, sums them for the table's total row,
+ * and posts a message whose handler calls updateChart and then buildTable, and both of these read
+ * rows. rows stays null until the first good reply, so neither method may run before that
+ * message.
  */
 package com.xu.ydjyapp.fragment;
 
@@ -46,6 +47,10 @@
 public class Deal2Fragment extends Fragment {
     private static final int MSG_LOAD_SUCCESS = 101;
     private static final int MSG_LOAD_ERROR = 102;
+    /**
+     * Cell ids of table_4 in column order, matching the order of headers.
+     */
+    private static final int[] CELL_IDS = {R.id.list_0, R.id.list_1, R.id.list_2, R.id.list_3};
     private TextView showDayText;
     private TextView selDayText;
     /**
@@ -65,6 +70,13 @@
      * becomes an empty list.
      */
     public List<JSONObject>  rows;
+    /**
+     * Sum of quantity over rows and the quantity-weighted average of price, both set from the
+     * same reply as rows before the success message is posted. averagePrice is null when the
+     * quantities sum to zero, since no average can be weighted then.
+     */
+    private double totalQuantity;
+    private Double averagePrice;
     private LinearLayout tableLayout;
     private RelativeLayout rowLayout;
     /**
@@ -72,6 +84,12 @@
      * date.
      */
     private String[] headers = {"序号","日前","电量(万kwh)","电价(元/kwh)"};
+    /**
+     * First two cells of the total row that closes the table: a label, then the number of days
+     * the totals cover.
+     */
+    private static final String TOTAL_LABEL = "合计";
+    private static final String DAY_COUNT_FORMAT = "共%d天";
     public String dateRangeText;
     public LayoutInflater inflater;
 
@@ -174,6 +192,8 @@
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
+                        // Summed here, off the UI thread, so buildTable only has to show them.
+                        computeTotals(rows);
                         handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                     } catch (Exception ex) {
                         Message message = new Message();
@@ -198,6 +218,28 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Adds up quantity over all rows and weights each day's price by its quantity, so days with
+     * more quantity count more in the average. Values are read with parseFloatSafe, the same way
+     * updateChart reads them for the chart.
+     */
+    private void computeTotals(List<JSONObject> source) {
+        double quantitySum = 0;
+        double weightedPriceSum = 0;
+        for (JSONObject row : source) {
+            float quantity = CommonUtils.parseFloatSafe(row.getString("quantity"));
+            float price = CommonUtils.parseFloatSafe(row.getString("price"));
+            quantitySum += quantity;
+            weightedPriceSum += (double) quantity * price;
+        }
+        totalQuantity = quantitySum;
+        if (quantitySum == 0) {
+            averagePrice = null;
+        } else {
+            averagePrice = weightedPriceSum / quantitySum;
+        }
     }
 
     /**
@@ -221,46 +263,53 @@
     };
 
     /**
-     * Rebuilds the table from rows: a blue header row, then one row per day in server order, with
-     * no total row.
+     * Rebuilds the table from rows: a blue header row, then one row per day in server order, and,
+     * when there is at least one day, a closing total row in blue text with the day count, the
+     * summed quantity and the quantity-weighted average price, or "-" for the price when the
+     * quantities sum to zero.
      */
     private void buildTable(){
         // Clearing first makes each load replace the table instead of appending to it.
         tableLayout.removeAllViews();
+        addTableRow(headers, true, true);
+        for(int i = 0; i < rows.size(); i++){
+            JSONObject row = rows.get(i);
+            // The table shows the full date through formatDateDashes, while the chart uses only
+            // its day part.
+            addTableRow(new String[]{
+                    String.valueOf(i + 1),
+                    CommonUtils.formatDateDashes(row.getString("date")),
+                    row.getString("quantity"),
+                    row.getString("price")}, false, false);
+        }
+        // An empty reply keeps showing only the header, without a total of nothing.
+        if (!rows.isEmpty()) {
+            String priceText = averagePrice == null ? "-" : String.format("%.4f", averagePrice);
+            addTableRow(new String[]{
+                    TOTAL_LABEL,
+                    String.format(DAY_COUNT_FORMAT, rows.size()),
+                    String.format("%.2f", totalQuantity),
+                    priceText}, true, false);
+        }
+    }
+
+    /**
+     * Inflates one table_4 row, writes cells into list_0 to list_3 in order and appends it to the
+     * table; blueText and shaded apply the header colours to every cell.
+     */
+    private void addTableRow(String[] cells, boolean blueText, boolean shaded) {
         rowLayout = (RelativeLayout) LayoutInflater.from(getActivity())
                 .inflate(R.layout.table_4, null);
-        MyTableTextView text1 = (MyTableTextView) rowLayout.findViewById(R.id.list_0);
-        text1.setText(headers[0]);
-        text1.setTextColor(getResources().getColor(R.color.blue));
-        text1.setBackgroundColor(getResources().getColor(R.color.select_bg));
-        MyTableTextView text2 = (MyTableTextView) rowLayout.findViewById(R.id.list_1);
-        text2.setText(headers[1]);
-        text2.setTextColor(getResources().getColor(R.color.blue));
-        text2.setBackgroundColor(getResources().getColor(R.color.select_bg));
-        MyTableTextView text3 = (MyTableTextView) rowLayout.findViewById(R.id.list_2);
-        text3.setText(headers[2]);
-        text3.setTextColor(getResources().getColor(R.color.blue));
-        text3.setBackgroundColor(getResources().getColor(R.color.select_bg));
-        MyTableTextView text4 = (MyTableTextView) rowLayout.findViewById(R.id.list_3);
-        text4.setText(headers[3]);
-        text4.setTextColor(getResources().getColor(R.color.blue));
-        text4.setBackgroundColor(getResources().getColor(R.color.select_bg));
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            MyTableTextView cell = (MyTableTextView) rowLayout.findViewById(CELL_IDS[i]);
+            cell.setText(cells[i]);
+            if (blueText) {
+                cell.setTextColor(getResources().getColor(R.color.blue));
+            }
+            if (shaded) {
+                cell.setBackgroundColor(getResources().getColor(R.color.select_bg));
+            }
+        }
         tableLayout.addView(rowLayout);
-        for(int i = 0; i < rows.size(); i++){
-            JSONObject row = rows.get(i);
-            rowLayout = (RelativeLayout) LayoutInflater.from(getActivity())
-                    .inflate(R.layout.table_4, null);
-            MyTableTextView list_0 = (MyTableTextView) rowLayout.findViewById(R.id.list_0);
-            list_0.setText(String.valueOf(i + 1));
-            MyTableTextView list_1 = (MyTableTextView) rowLayout.findViewById(R.id.list_1);
-            // The table shows the full date through formatDateDashes, while the chart uses only
-            // its day part.
-            list_1.setText(CommonUtils.formatDateDashes(row.getString("date")));
-            MyTableTextView list_2 = (MyTableTextView) rowLayout.findViewById(R.id.list_2);
-            list_2.setText(row.getString("quantity"));
-            MyTableTextView list_3 = (MyTableTextView) rowLayout.findViewById(R.id.list_3);
-            list_3.setText(row.getString("price"));
-            tableLayout.addView(rowLayout);
-        }
     }
 }
